Linking a Facebook account stores only the user id in the ad targeting settings, while a VK login also fills in age, gender and relationship. Facebook users therefore give the ad network much less to work with than VK users for the same action. After a Facebook login the app should also read the user's birthday, gender and relationship status and store them the way it does for VK. The Facebook login will also ask for birthday and relationship access. If that profile lookup fails, the account must still be linked with just its id, as it is today.

The VK path is already complete. After the VK login it asks users.get for bdate, sex and relation, turns them into an age, a UserSettings.Gender and a UserSettings.Relation, and passes them to setUserParams. Only then does it call setSocialProfiles with the VK id. The Facebook path does none of this. In facebookCallback.onSuccess the button is hidden, and setUserParams receives the Facebook user id with null for age, gender and relation. The id then goes straight to setSocialProfiles. The class comment and the comment in onCreate both say so: only public_profile is requested, and the only value used is the user id from the access token.

The cause is simply that the lookup was never built. The login requests no permission beyond public_profile and no Graph request is made. A Facebook user who links an account adds nothing to targeting except an id, even though the same information is within reach. Gender is part of the public profile. Birthday and relationship status need the user_birthday and user_relationships permissions.

I want the Facebook path to mirror the VK one. The login asks for the extra permissions. On success I keep the user id in a final local, open the progress dialog, and send a "me" request through GraphRequest.newMeRequest with the fields birthday, gender and relationship_status. The callback does the mapping and stores the values with the id. It then hides the dialog and calls setSocialProfiles(null, fbId), so the server call and the final alert stay as they are. This follows the existing order in the VK listener: setUserParams, then hideProgressDialog, then setSocialProfiles, which opens its own dialog.

The work after the response goes into a private method, onFacebookProfileLoaded, instead of sitting inside the anonymous callback. The callback is already nested inside a field initializer. A second anonymous class at that depth would push lines well past the file's width. It would also make the failure branch hard to read. The anonymous GraphJSONObjectCallback does nothing but forward the id, the object and the response.

The failure case matters most. On a VK request error the id is still stored and linked, just without the other values, and Facebook should behave the same way. If the response carries an error, or the object is null, the error is logged and setUserParams gets only the Facebook id. The dialog is still hidden and setSocialProfiles still runs. A denied permission therefore never costs the user the link itself. Missing fields are not errors. optString with a null fallback returns null for an absent field, and each mapper treats null as unknown.

Age is computed the same way in both paths. The VK code parses the date, takes the milliseconds until now, cuts them to 365-day years, and keeps the result only if it is above zero. A ParseException is logged as "Failed to parse the birth date". I move this into a static parseAge(String, SimpleDateFormat) that returns a nullable Integer. It returns null for a null date, a date that fails to parse, and a result of 0 or less. The VK branch then reduces to one assignment with VK_BD_SDF and behaves exactly as before. A second copy of this arithmetic for Facebook would be the obvious alternative, but the two copies could drift apart, so I share it.

Facebook's birthday format differs from VK's. It is month first with slashes, so I add a second constant, FB_BD_SDF, with the pattern MM/dd/yyyy and the same SuppressLint annotation. When the user hides the year, Facebook sends only month and day, or sometimes only a year. With this pattern "05/20" fails because the parser expects a second slash. "1990" fails because MM takes all four digits and then finds no slash. Both end as a ParseException, so age stays null. This is the same rule the comment on VK_BD_SDF states for VK.

Gender maps directly: "male" becomes MALE, "female" becomes FEMALE, and anything else or nothing gives null. That is slightly stricter than VK, where any non-zero sex that is not MALE becomes FEMALE. Facebook sends words, though, and guessing from an unknown word would be wrong.

For relationship status I follow the groupings of the VK switch. "Single" and "It's complicated" become SINGLE. "In a relationship" and "In an open relationship" become DATING. "Engaged" becomes ENGAGED and "Married" becomes MARRIED. Every other status gives null, so setRelation is skipped, just as unlisted VK codes are. Facebook has nothing that matches SEARCHING. I use an equals chain and not a switch on strings, because switch on strings needs Java 7 source level, and I cannot be sure the build targets it.

Two examples. Say a Facebook profile returns the birthday "05/20/1990", gender "male" and status "It's complicated". Today UserSettings gets only the Facebook id. With the new code it also gets MALE and SINGLE, plus an age computed exactly as for VK; a birthday 12,000 days back gives 32. Now say the profile returns only gender "female" and the birthday "05/20". Then the birthday fails to parse, age stays null, relation is null, and only the id and FEMALE are written. Because setUserParams writes only non-null values, any earlier age stays in place in the second case.

Several comments become false and need rewording. The class comment says a Facebook login passes only the user id. The doc on facebookCallback says only the id goes into UserSettings. The onCreate comment says only public_profile is requested. The setUserParams doc gives a Facebook login as the example of touching only the Facebook id; a failed profile lookup on either network is the better example now. The VK bdate block carries the long arithmetic comment, which moves onto parseAge.

The change needs imports for com.facebook.GraphRequest, com.facebook.GraphResponse and org.json.JSONObject. Bundle is already imported. The Graph callback runs on the main thread when the request is started from there, so touching the dialog and the views in it is safe, as it is in the VK listener. The progress dialog field is shared as before. showProgressDialog hides any open dialog first, and onDestroy still dismisses whatever is open.

A test should pin down the mappers and parseAge. It should check that "male" and "female" map correctly and that other strings give null. It should check each relationship string, including an unknown one. Both formats should parse in full, and a partial date of either kind should give null. A test should also check that a Graph error still leads to setSocialProfiles with the Facebook id. The existing Robolectric setup of the activity keeps working, because onCreate only changes the permission list.

@@ -3,7 +3,8 @@
  * LoginButton reports to facebookCallback; onActivityResult offers each result to VKSdk first and
  * hands anything VK does not claim to the Facebook callback manager. A VK login fetches birth
  * date, sex and relation, maps them to Appodeal UserSettings through setUserParams, and a Facebook
- * login passes only the user id. Both paths end in setSocialProfiles, which sends the ids to the
+ * login fetches birthday, gender and relationship status through the Graph API and maps them the
+ * same way. Both paths end in setSocialProfiles, which sends the ids to the
  * server API and shows an alert with the outcome. One progressDialog field is shared by both
  * paths, and onDestroy dismisses whatever is still open.
  */
@@ -30,6 +31,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.telrovik.mobileincome.R;
@@ -51,6 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONObject;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -62,6 +67,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat VK_BD_SDF = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Facebook gives the birthday month first; a value with only month and day, or only a year,
+     * fails to parse, and age stays unknown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat FB_BD_SDF = new SimpleDateFormat("MM/dd/yyyy");
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -74,7 +86,8 @@
     private CallbackManager fbCallbackManager;
 
     /**
-     * On success the Facebook button is hidden, only the Facebook user id goes into UserSettings,
+     * On success the Facebook button is hidden and the user's birthday, gender and relationship
+     * status are requested; whatever comes back goes into UserSettings with the Facebook user id,
      * and the id is then sent to the server. A cancel does nothing, and an error is shown in an
      * alert.
      */
@@ -83,10 +96,25 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     fbBtn.setVisibility(View.GONE);
-                    Logger.i(SocialProfilesActivity.class, "FB Login result: "
-                            + loginResult.getAccessToken().getUserId());
-                    setUserParams(null, loginResult.getAccessToken().getUserId(), null, null, null);
-                    setSocialProfiles(null, loginResult.getAccessToken().getUserId());
+                    final String fbId = loginResult.getAccessToken().getUserId();
+                    Logger.i(SocialProfilesActivity.class, "FB Login result: " + fbId);
+                    // "me" is the logged-in user, limited here to the birthday, gender and
+                    // relationship status fields. onFacebookProfileLoaded hides this progress
+                    // dialog whether the request succeeds or fails.
+                    GraphRequest graphRequest = GraphRequest.newMeRequest(
+                            loginResult.getAccessToken(),
+                            new GraphRequest.GraphJSONObjectCallback() {
+                                @Override
+                                public void onCompleted(JSONObject object,
+                                                        GraphResponse response) {
+                                    onFacebookProfileLoaded(fbId, object, response);
+                                }
+                            });
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields", "birthday,gender,relationship_status");
+                    graphRequest.setParameters(parameters);
+                    showProgressDialog();
+                    graphRequest.executeAsync();
                 }
 
                 @Override
@@ -111,9 +139,9 @@
 
         // Create Facebook callback manager
         fbCallbackManager = CallbackManager.Factory.create();
-        // Only public_profile is requested, and the only value used afterwards is the user id from
-        // the access token.
-        fbBtn.setReadPermissions("public_profile");
+        // public_profile covers the id and gender; user_birthday and user_relationships are needed
+        // for the birthday and relationship status read after login.
+        fbBtn.setReadPermissions("public_profile", "user_birthday", "user_relationships");
         // This callback fires only after onActivityResult forwards a result to fbCallbackManager,
         // so the manager must exist before any result arrives.
         fbBtn.registerCallback(fbCallbackManager, facebookCallback);
@@ -235,21 +263,9 @@
                                     + vkApiUser.relation);
                             Logger.i(SocialProfilesActivity.class, "Interests: "
                                     + vkApiUser.interests);
-                            if (vkApiUser.bdate != null) {
-                                try {
-                                    // The milliseconds between birth and now are cut down to whole
-                                    // days and then to 365-day years, truncated. For example,
-                                    // 12,000 days gives 32. A result of 0 or less (a future date,
-                                    // or under a year) leaves age null.
-                                    long bdTs = VK_BD_SDF.parse(vkApiUser.bdate).getTime();
-                                    long ageLong = (System.currentTimeMillis() - bdTs)
-                                            / 1000 / 60 / 60 / 24 / 365;
-                                    if (ageLong > 0) age = (int)ageLong;
-                                } catch (ParseException ex) {
-                                    Logger.e(SocialProfilesActivity.class,
-                                            "Failed to parse the birth date");
-                                }
-                            }
+                            // A missing birth date, one without a year, or one under a year ago
+                            // leaves age null.
+                            age = parseAge(vkApiUser.bdate, VK_BD_SDF);
                             // A sex of 0 is treated as unspecified and leaves gender null; any
                             // other value that is not MALE becomes FEMALE.
                             if (vkApiUser.sex != 0) {
@@ -343,8 +359,8 @@
 
     /**
      * All values are logged first. Only the non-null ones are written, so a null argument leaves
-     * any value already in UserSettings in place; a Facebook login, for example, touches only the
-     * Facebook id.
+     * any value already in UserSettings in place; a login whose profile request fails, for
+     * example, touches only that network's id.
      */
     private void setUserParams(@Nullable String vkId, @Nullable String fbId, @Nullable Integer age,
                                @Nullable UserSettings.Gender gender,
@@ -365,4 +381,74 @@
         if (relation != null) userSettings.setRelation(relation);
     }
 
+    /**
+     * If the profile request fails, the Facebook id is still stored and linked, just without age,
+     * gender or relation. setSocialProfiles then opens its own progress dialog for the server call.
+     */
+    private void onFacebookProfileLoaded(String fbId, @Nullable JSONObject profile,
+                                         GraphResponse response) {
+        if (response.getError() != null || profile == null) {
+            Logger.e(SocialProfilesActivity.class, "FB Request failed: "
+                    + (response.getError() != null ? response.getError().getErrorMessage() : null));
+            setUserParams(null, fbId, null, null, null);
+        } else {
+            String birthday = profile.optString("birthday", null);
+            String gender = profile.optString("gender", null);
+            String relationship = profile.optString("relationship_status", null);
+            Logger.i(SocialProfilesActivity.class, "Birthday: " + birthday);
+            Logger.i(SocialProfilesActivity.class, "Gender: " + gender);
+            Logger.i(SocialProfilesActivity.class, "Relationship: " + relationship);
+            setUserParams(null, fbId, parseAge(birthday, FB_BD_SDF), parseFacebookGender(gender),
+                    parseFacebookRelation(relationship));
+        }
+        hideProgressDialog();
+        setSocialProfiles(null, fbId);
+    }
+
+    /**
+     * The milliseconds between birth and now are cut down to whole days and then to 365-day
+     * years, truncated. For example, 12,000 days gives 32. A null date, one that does not parse,
+     * or a result of 0 or less (a future date, or under a year) gives null.
+     */
+    @Nullable
+    private static Integer parseAge(@Nullable String birthDate, SimpleDateFormat format) {
+        if (birthDate == null) return null;
+        try {
+            long bdTs = format.parse(birthDate).getTime();
+            long ageLong = (System.currentTimeMillis() - bdTs) / 1000 / 60 / 60 / 24 / 365;
+            if (ageLong <= 0) return null;
+            return (int)ageLong;
+        } catch (ParseException ex) {
+            Logger.e(SocialProfilesActivity.class, "Failed to parse the birth date");
+            return null;
+        }
+    }
+
+    /**
+     * Only "male" and "female" are mapped; anything else, or no value, leaves gender null.
+     */
+    @Nullable
+    private static UserSettings.Gender parseFacebookGender(@Nullable String gender) {
+        if ("male".equals(gender)) return UserSettings.Gender.MALE;
+        if ("female".equals(gender)) return UserSettings.Gender.FEMALE;
+        return null;
+    }
+
+    /**
+     * Grouped like the VK relation codes. Statuses not listed here leave relation null, so
+     * setRelation is skipped.
+     */
+    @Nullable
+    private static UserSettings.Relation parseFacebookRelation(@Nullable String status) {
+        if ("Single".equals(status) || "It's complicated".equals(status)) {
+            return UserSettings.Relation.SINGLE;
+        }
+        if ("In a relationship".equals(status) || "In an open relationship".equals(status)) {
+            return UserSettings.Relation.DATING;
+        }
+        if ("Engaged".equals(status)) return UserSettings.Relation.ENGAGED;
+        if ("Married".equals(status)) return UserSettings.Relation.MARRIED;
+        return null;
+    }
+
 }
